The region picker crashes as soon as it opens if the bundled region data is missing, unreadable, or has no usable lines, because it then tries to show the first province of an empty list. Instead, the screen should tell the user that the region data could not be loaded and close back to the address form, with nothing selected.

When the screen is created, it calls loadRegions() and builds provinces from the map's keys. It then calls updateCities(), which indexes provinces with provinceWheel.getCurrentItem(). That index is 0 on a fresh wheel. loadRegions() swallows any IOException and only prints it. It also skips every line with fewer than three whitespace-separated parts. So there are several ways to reach that point with an empty map: a missing asset, a read failure on the first line, or a file whose lines all lack a district column. In each case provinces has length 0 and provinces[0] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies, probably taking the app with it. Both address forms open this screen directly, so either one can hit the crash.

Here are two concrete inputs. With no regions.txt in assets, open() throws, the stack trace is printed, regions stays empty and the screen crashes. With a file containing only "广东省 广州市", parts.length is 2, so the line is skipped, and the outcome is the same. With the change, both cases show a short toast and finish() the activity. Control returns to the calling form, which keeps whatever it already had in its fields. A file with normal lines behaves exactly as before, because the guard only fires when the map is empty.

I check for emptiness right after loadRegions() instead of inside updateCities() or the confirm handler. If I guarded those methods one by one, the screen would show three blank wheels and a confirm button that could do nothing useful. The real problem is that there is nothing to pick at all. Stopping early also keeps the confirm path untouched. Once the map is non-empty, every province has at least one city and every city has at least one district, because loadRegions() only stores lines with a third part. So the later lookups need no extra checks. I return right after finish() so that the wheels never get adapters or listeners for data that doesn't exist.

I tell the user with a Toast, which needs one new import, and keep the message in Chinese to match the title text set in the same method. I considered quietly returning a blank result to the caller through intent_extra. However, the callers probably split that string on "&" and expect three parts, so an empty value could push the crash into their onNewIntent instead. Closing without a result looks the same to them as the user pressing back.

A test should cover these cases. With an empty or absent asset, the activity finishes without throwing. With only short lines, the outcome is the same. With one valid line such as "广东省 广州市 天河区", the wheels still fill, and confirming still sends "广东省&广州市&天河区".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.R;
 import com.belretra.application.SysApplication;
@@ -48,6 +49,12 @@
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
 		loadRegions();
+		if (regions.isEmpty()) {
+			// 地区数据缺失、读取失败或没有有效行时无可选项，提示后直接返回调用者
+			Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		provinces = regions.keySet().toArray(new String[0]);
 		provinceWheel.setViewAdapter(new TextWheelAdapter(this, provinces));
 		updateCities();
